The test helper that taps an entry of the Me tab's service grid can act on the wrong main screen. It accepts any Me tab that already has a filled grid, even one left from a main screen opened earlier. The helpers that open the main screen also discard only a single started screen, so a second one would later pass for the result of a tap. Tests should only ever follow the screen that their own tap on their own main screen starts. Otherwise they can fail, or pass, because of leftovers.

The helper `service` is given a `main` activity, taps its Me tab and then waits on `MyFragment.fragment`. The wait is satisfied as soon as that static field is non-null, has a view and its `m_Service_GridView` has at least one child. None of those three conditions mentions `main`. The grid that is then searched and clicked comes from the same static field, so nothing ties it to the activity the caller passed in.

A static field outlives the screen that filled it. If a test opens two main screens, or if the field survives from one test to the next, which is probably the case when tests share a class loader, the condition can already hold for the old tab right after the new tab button is tapped. Take a first main screen A with a filled grid and a second one B, and call `service(B, "我的好友")` while the field still points at A's fragment. Under the present lines the wait ends on its first check and the item click runs in A's grid. Whatever starts probably starts from A, while the helper asks B for its next screen.

The second weakness has the same effect by another route. Both `main()` and `guestMain()` settle and then call `getNextStartedActivity()` once, throwing the result away. That is right if the main screen starts one screen at most while it comes up. If it starts X and then Y, only X is discarded and Y stays queued. The first thing a test asks for afterwards is then Y, whatever it has tapped. With the queue emptied until it returns null, X and Y both go. If nothing was started, the first call returns null and the loop ends at once, so the usual case behaves as it does now.

For the grid, I want the wait to ask about this screen's own tab. Comparing the fragment's `getActivity()` with `main` does that directly, and a detached fragment, whose activity is null, is refused as well. I considered resetting the static field to null before tapping the tab, but that reaches into the app's state. It could also break a main screen whose fragment already exists and sets the field only once. Looking the grid up through `main.findViewById` is another option, but it assumes there is only one view with that id under the activity, which I would have to check first.

The check and the lookup should be one and the same thing, so I put them into a small private helper that returns the grid, or null while it is not ready. `service` waits until it returns something and then uses that result. No settling happens between the wait and the lookup, so the grid that is clicked is the one that met the condition.

`service` also needs to empty the queue just before the item click. Tapping the tab and waiting for the grid lets time pass, and a screen started in that interval would be launched as if it were the service. This takes nothing from a caller that could rightly rely on it: a start still pending at that point is exactly what the present code would open in place of the named entry.

There is one difference to accept. If the Me tab of the given main screen never appears, the helper now waits until `awaitLong` gives up, where before it might have clicked a stale grid straight away. A timeout points at the real trouble more plainly than a result from another screen. The `no service` error for an unknown name stays, and so do the signatures, so a call such as `service(main(), "我的好友")` compiles and opens its screen as before.

A test that pins this down opens two main screens one after the other, fills the first one's grid, and asks for a service on the second. The started screen has to come from the second. For the queue, it is enough to start two plain intents from a main screen, call `service`, and check that the activity returned is the one the entry names and neither of those two.

@@ -24,7 +24,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(main);
         Screens.settle();
-        shadowOf(main).getNextStartedActivity();
+        forgetStarted(main);
         return main;
     }
 
@@ -33,7 +33,7 @@
         new OnlyOneDataSave().set_app_secret("1");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        shadowOf(main).getNextStartedActivity();
+        forgetStarted(main);
         return main;
     }
 
@@ -44,13 +44,17 @@
         return from;
     }
 
-    /** Taps the entry of the Me tab's service grid (seed my_tools) with this name and opens the screen it starts. */
+    /**
+     * Taps the entry of the Me tab's service grid (seed my_tools) with this name and opens the screen it starts.
+     * Only the grid of the given main screen counts, and only a screen started by this tap.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T service(Activity main, String name) throws Exception {
         main.findViewById(R.id.tab_RelativeLayout004).performClick();
-        awaitLong(() -> MyFragment.fragment != null && MyFragment.fragment.getView() != null
-                && ((AdapterView<?>) MyFragment.fragment.getView().findViewById(R.id.m_Service_GridView)).getChildCount() > 0);
-        AdapterView<?> grid = MyFragment.fragment.getView().findViewById(R.id.m_Service_GridView);
+        awaitLong(() -> serviceGrid(main) != null);
+        AdapterView<?> grid = serviceGrid(main);
+        // Whatever the tab itself started is not the service's screen.
+        forgetStarted(main);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((MyServiceDataBean) grid.getAdapter().getItem(i)).getName())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
@@ -58,6 +62,19 @@
             }
         }
         throw new AssertionError("no service " + name);
+    }
+
+    /** The filled service grid of this main screen's Me tab, or null while it is not there yet. */
+    private static AdapterView<?> serviceGrid(Activity main) {
+        // The static field may still hold the Me tab of a main screen opened earlier.
+        if (MyFragment.fragment == null || MyFragment.fragment.getActivity() != main) {
+            return null;
+        }
+        if (MyFragment.fragment.getView() == null) {
+            return null;
+        }
+        AdapterView<?> grid = MyFragment.fragment.getView().findViewById(R.id.m_Service_GridView);
+        return grid.getChildCount() > 0 ? grid : null;
     }
 
     /** Taps a view and runs what the tap posted (ButterKnife takes one click per frame). */
@@ -108,6 +125,14 @@
         return intent;
     }
 
+    /** Drops every screen an activity started so far, so that the next one is the answer to what follows. */
+    private static void forgetStarted(Activity from) {
+        Intent dropped = shadowOf(from).getNextStartedActivity();
+        while (dropped != null) {
+            dropped = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     /** Starts the activity an intent names, as the system would, and lets its requests come back. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
